The card's corner radius is fixed once the drawable is constructed. A view that wants rounder or sharper corners later, for example after a theme or size change, must build a whole new drawable and lose its shadow settings. Setting the public field directly is not reliable either: the cached corner path and gradients keep the old radius, and nothing triggers a redraw. Callers need a supported way to change the radius at any time, rounded to whole pixels as it is at construction, and a way to read the current value back.

The radius enters the drawable once. The constructor rounds the incoming radius to the nearest whole pixel with (float) ((int) (radius + 0.5f)) and stores it in cornerRadius. After that, nothing in the class writes the field again. The header comment lists what raises dirty: setShadowSize, onBoundsChange and onStateChange. None of them involves the radius.

This matters because the cached state in draw depends heavily on cornerRadius. The corner path is built from two rects sized by the radius. The radial gradient's stop f5 is cornerRadius / (shadowOffset + cornerRadius). The linear gradient for the edge strips is centred on -cornerRadius. If a caller assigns the public field directly, all of that stays stale until something else happens to set dirty, and no invalidateSelf is called, so the view may never redraw. The card body and the edge-strip lengths read the field on every draw. The corners would therefore no longer match the edges.

I want a proper setter that mirrors setShadowSize. It rejects negative input with an IllegalArgumentException using the same "Invalid ... Must be >= 0" wording. It rounds the value, and it returns early if the rounded radius equals the current one. Otherwise it stores the value, sets dirty and calls invalidateSelf. A plain getter lets callers read the rounded result back, which they cannot predict easily once rounding is involved.

To keep the constructor and the setter from drifting apart, I move the rounding into a small private static helper and call it from both places. The constructor keeps exactly today's arithmetic, so every radius that rounds one way now rounds the same way afterwards. I deliberately leave the constructor without the negative check. Adding it there would make existing callers throw where they do not today. Only the new method validates.

I considered a wider setter that also takes shadow sizes, or a builder-style reconfigure method. setShadowSize already owns the shadow values and its even-number rounding, so a radius setter alongside it is the smallest addition that fits the existing style. I also do not touch addPaddingForCorners here, because it is a separate concern.

Some examples, with maxShadowSize 8 and corner padding on. A drawable built with radius 8 reports horizontal padding ceil(8 + 0.2929 * 8) = ceil(10.34) = 11 and vertical padding ceil(12 + 2.34) = 15. Today there is no supported way to change that. With the new setter, setCornerRadius(12.4f) stores 12. getPadding then reports ceil(8 + 3.51) = 12 and ceil(12 + 3.51) = 16. The next draw rebuilds the path, and with shadowOffset 7 the radial stop becomes 12 / 19, about 0.63 instead of 8 / 15. Calling setCornerRadius(7.6f) on a drawable whose radius is 8 rounds to 8 and does nothing, with no invalidation. setCornerRadius(-1f) throws.

One caller-visible consequence is that getPadding changes with the radius. A Drawable cannot push a padding change to its host, so a view using it as a background probably has to re-apply the background or re-query padding after changing the radius. I note this rather than attempt it here. I also update the header comment so it names the new setter among the methods that raise dirty, since that sentence would otherwise be false.

A test should cover several cases. Construct with radius 7.6 and check the getter returns 8. Call the setter with 12.4 and check the getter returns 12 and getPadding now yields 12 horizontally and 16 vertically for max 8. Check that a negative radius throws IllegalArgumentException, alongside the existing setShadowSize check. Check that a value rounding to the current radius leaves dirty false after a draw has cleared it.

@@ -2,7 +2,7 @@
  * Paints a rounded card with a soft shadow ring: four quarter-ring corners filled by a radial
  * gradient and straight edge strips filled by a linear gradient, around a content rect inset from
  * the bounds. Geometry and shaders are rebuilt lazily in draw only while dirty is set, which
- * setShadowSize, onBoundsChange and onStateChange raise. The card body is painted last by the
+ * setShadowSize, setCornerRadius, onBoundsChange and onStateChange raise. The card body is painted last by the
  * static shadowRenderer. getPadding reports the content rect's insets plus a corner allowance.
  */
 package com.lorvatra.manger;
@@ -77,6 +77,13 @@
         return maxShadowSize;
     }
 
+    /**
+     * Rounds a radius to the nearest whole pixel, so 7.6 becomes 8.
+     */
+    private static float roundRadius(float radius) {
+        return (float) ((int) (radius + 0.5f));
+    }
+
     public CardShadowDrawable(Resources resources, ColorStateList backgroundColor, float radius, float shadowSize, float maxShadowSize) {
         this.startShadowColor = resources.getColor(R.color.cardview_shadow_start_color);
         this.endShadowColor = resources.getColor(R.color.cardview_shadow_end_color);
@@ -85,8 +92,8 @@
         setBackground(backgroundColor);
         this.cornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.cornerShadowPaint.setStyle(Paint.Style.FILL);
-        // Rounded to the nearest whole pixel, so 7.6 becomes 8.
-        this.cornerRadius = (float) ((int) (radius + 0.5f));
+        // Rounded to the nearest whole pixel, the same way setCornerRadius rounds later values.
+        this.cornerRadius = roundRadius(radius);
         this.contentBounds = new RectF();
         // Copies the corner paint's fill style and flags, then drops anti-aliasing for the edge
         // strips; draw clears it again after setting the shader.
@@ -101,6 +108,32 @@
         }
         this.color = colorStateList;
         this.backgroundPaint.setColor(colorStateList.getColorForState(getState(), this.color.getDefaultColor()));
+    }
+
+    /**
+     * Changes the corner radius after construction. The value is rounded to the nearest whole
+     * pixel as in the constructor; a radius that rounds to the current one changes nothing.
+     * getPadding follows the new radius, so hosts should re-query padding afterwards.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Invalid radius ");
+            stringBuilder.append(radius);
+            stringBuilder.append(". Must be >= 0");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        float rounded = roundRadius(radius);
+        if (this.cornerRadius == rounded) {
+            return;
+        }
+        this.cornerRadius = rounded;
+        this.dirty = true;
+        invalidateSelf();
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     public final void setShadowSize(float shadowSize, float maxShadowSize) {
